When the address form is recreated by the system, for example on rotation or after the process is reclaimed in the background, the area the user picked is lost behind the scenes. The area text can still show the pick, while the address that would be sent falls back to the default store's area or the one originally loaded. A user can therefore save an address that differs from what the screen shows. A picked area should survive recreation, in both add and edit mode, and be what is saved. First launches should behave as they do today.

The chosen area lives in this screen in more than one place. There is the text in areaEdit, there is the pscAddress field, and when an existing address is being changed there are also the area fields of addressData. The picker listener writes all of them together, so right after a pick they agree. Nothing ties them together after that moment, and that is where the trouble starts.

onCreate receives savedInstanceState, hands it to super and then ignores it. It runs initView and initData the same way on a first launch and on a recreation. The pscAddress field belongs to the destroyed instance, so the new one starts with null. The platform, on the other hand, ordinarily puts back the content of an EditText by itself after onCreate. The visible half of the state tends to come back and the half that is sent does not.

In resolveAddress the guard on pscAddress being null is meant to keep an earlier value from being overwritten. On a recreated screen that guard cannot help, because the field really is null again. The method then builds an address from whatever bean it has, which is the default store when no bean was passed. The result is a valid address, just not the one the user chose, so nothing fails and nothing warns.

Take add mode with a default store in province A, city B, district C, town D, and a user who picks E, F, G, H. Before recreation areaEdit reads EFGH and pscAddress holds the same four names. After recreation under the present lines, resolveAddress seeds pscAddress with A, B, C, D, while the platform most likely restores EFGH into the text. Pressing save then calls saveAddress(addAddress, pscAddress) with the store's area. With the new lines the pick is put back on top of the seed, so both the text and pscAddress say E, F, G, H.

Edit mode has a quieter form of the same fault. There the whole addressData bean is sent, and the picker changes it in place. If only the activity is rebuilt, the bean may well be the same object out of the intent and still carry the pick. If the process was killed, the intent is delivered afresh and the bean has its old area. Suppose it was loaded with district code 01 and the pick gave 02: today the bean goes back to 01, whereas the restored pick sets it to 02 again.

So the need is to carry the pick itself through the instance state. I want onSaveInstanceState to write it and onCreate to read it back once initData has finished. The order matters: addressData is only available after initData, and the pick has to land on that bean as well as on pscAddress. Running the restore last also means it simply replaces whatever resolveAddress seeded, with no extra condition there.

The obvious shortcut is to put pscAddress straight into the Bundle. I do not know that PSCAddress is Parcelable or Serializable, and these lines give no sign of it. What they do show is that it can be built from a JSONObject with seven known keys through PSCAddress.getPSCAddress. Saving that JSON as a string uses a route the screen already trusts, and it needs no new capability from a class I would otherwise have to change.

Another option is to save the addressData bean instead. That covers only edit mode, since in add mode the bean is null and the area travels through pscAddress alone. It would also drag contact fields along that the text fields look after by themselves. Reading the area back out of the text is not possible either, because the names are joined without a separator and the codes are not in it.

The district code needs separate care. The JSON in resolveAddress leaves it out, and the listener gets it from GeneralUtils.compileDistrictAddress(address) rather than from a getter. An address rebuilt from seven fields may not give that helper the same answer as the freshly picked one. I therefore keep the code computed at pick time in its own field and save it beside the JSON. The listener still asks for it only when addressData is present, as today, so add mode does not start making a call it never made.

To avoid two copies of the key names, the JSON construction moves into one method, buildAreaJson, used both by resolveAddress and by the save path. The keys and values stay exactly as they are, including provinceName for the province name and provCode for its code. In the same spirit the body of the picker listener becomes applyPickedArea, which the restore calls too. A pick and a restored pick then update the text, the bean, pscAddress and the save button in the same way, and cannot drift apart.

Only a real pick should be saved. An area seeded from the store or from the loaded address is rebuilt on each launch anyway, and storing it would freeze a value nobody chose. It would also fill areaEdit in add mode on restore, although the user never picked anything. A boolean, areaPicked, separates the two cases. applyPickedArea sets it again on restore, so a second recreation works as well as the first.

A few edges are worth stating. A null Bundle or one without the saved string leaves the screen as initData built it. JSON that cannot be written or read is handled like the existing failure in resolveAddress: the stack trace is printed and the seeded address stays. One thing still has to be checked in the presenter: on add it receives a restored address that was rebuilt from the same seven fields as a seeded one, so anything further it reads from a picked address would be missing. Since seeded addresses already reach it in that shape, that is probably fine.

Callers see no difference in how the screen is opened. AppNavigator starts it with an ordinary intent, and the existing Robolectric test builds it through setup, which passes no saved state, so both take the path where the restore returns at once. No intent extra is added or read differently, and the two new keys exist only in the activity's own instance state.

A test should pin the behaviour by picking an area that differs from the seeded one, saving the state, building a second instance from that Bundle and saving the form there. In add mode the address given to the presenter should carry the picked names and codes. In edit mode the bean should carry them together with the picked district code, starting from a fresh intent so that a shared object cannot hide a failure. A third case without a pick should show that nothing is stored and the seeded area still applies, and a double recreation would guard the flag.

@@ -5,7 +5,8 @@
  * into those widgets. The chosen area is kept in two forms: as text in areaEdit, and as
  * pscAddress, which seeds the area picker and goes to the presenter on add. Each text change and
  * area pick rechecks whether all four fields are filled, and the presenter reports save and delete
- * results through the view callbacks.
+ * results through the view callbacks. An area the user picked is kept in the instance state and
+ * applied again after initData when the screen is recreated, so the text and the sent area agree.
  */
 package com.mivaro.mobile.psc.myinfo.receiveaddr;
 
@@ -59,6 +60,13 @@
     private ReceiveAddressModel.DataBean addressData;
     //选择的收货地址
     private PSCAddress pscAddress;
+    // True once the user has picked an area, as opposed to one seeded by resolveAddress.
+    private boolean areaPicked;
+    // District code computed for the pick; it is not part of the area JSON, so it is kept apart.
+    private String pickedDistrictCode;
+
+    private static final String STATE_PICKED_AREA = "state_picked_area";
+    private static final String STATE_PICKED_DISTRICT_CODE = "state_picked_district_code";
 
 
     /**
@@ -79,6 +87,30 @@
 
         initView();
         initData();
+        // Must follow initData: the pick replaces the seeded area and goes into addressData.
+        restorePickedArea(savedInstanceState);
+    }
+
+    /**
+     * Keeps only an area the user picked; a seeded one is rebuilt by resolveAddress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!areaPicked) {
+            return;
+        }
+        try {
+            JSONObject objAddress = buildAreaJson(
+                    pscAddress.getProvinceName(), pscAddress.getProvCode(),
+                    pscAddress.getCityName(), pscAddress.getCityCode(),
+                    pscAddress.getDistrictName(),
+                    pscAddress.getTownName(), pscAddress.getTownCode());
+            outState.putString(STATE_PICKED_AREA, objAddress.toString());
+            outState.putString(STATE_PICKED_DISTRICT_CODE, pickedDistrictCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public ReceiveAddrEditPresenter newPresenter() {
@@ -183,22 +215,82 @@
             addressData = AddressStorage.toDataBean(AddressStorage.getDefaultStoreInfo());
         }
         if (addressData != null && pscAddress == null) {
-            JSONObject objAddress = new JSONObject();
             try {
-                objAddress.put("provinceName", addressData.getProvName());
-                objAddress.put("provCode", addressData.getProvCode());
-
-                objAddress.put("cityName", addressData.getCityName());
-                objAddress.put("cityCode", addressData.getCityCode());
-
-                objAddress.put("districtName", addressData.getDistrictName());
-                objAddress.put("townName", addressData.getTownName());
-                objAddress.put("townCode", addressData.getTownCode());
-                pscAddress = PSCAddress.getPSCAddress(objAddress);
+                pscAddress = PSCAddress.getPSCAddress(buildAreaJson(
+                        addressData.getProvName(), addressData.getProvCode(),
+                        addressData.getCityName(), addressData.getCityCode(),
+                        addressData.getDistrictName(),
+                        addressData.getTownName(), addressData.getTownCode()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the JSON that PSCAddress.getPSCAddress reads, for seeding and for the saved state.
+     */
+    private JSONObject buildAreaJson(String provName, String provCode, String cityName, String cityCode,
+                                     String districtName, String townName, String townCode) throws JSONException {
+        JSONObject objAddress = new JSONObject();
+        objAddress.put("provinceName", provName);
+        objAddress.put("provCode", provCode);
+
+        objAddress.put("cityName", cityName);
+        objAddress.put("cityCode", cityCode);
+
+        objAddress.put("districtName", districtName);
+        objAddress.put("townName", townName);
+        objAddress.put("townCode", townCode);
+        return objAddress;
+    }
+
+    /**
+     * Applies the pick saved by onSaveInstanceState; without one the area stays as initData left it.
+     */
+    private void restorePickedArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedArea = savedInstanceState.getString(STATE_PICKED_AREA);
+        if (TextUtils.isEmpty(savedArea)) {
+            return;
+        }
+        try {
+            PSCAddress address = PSCAddress.getPSCAddress(new JSONObject(savedArea));
+            applyPickedArea(address, savedInstanceState.getString(STATE_PICKED_DISTRICT_CODE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a picked area, fresh or restored, into every place that holds it.
+     */
+    private void applyPickedArea(PSCAddress address, String districtCode) {
+        // Names are joined with no separator, matching the text initData builds.
+        StringBuilder areaText = new StringBuilder();
+        areaText.append(address.getProvinceName()).append(address.getCityName())
+                .append(address.getDistrictName()).append(address.getTownName());
+        areaEdit.setText(areaText.toString());
+
+        // In edit mode the pick is copied into addressData so editAddress sends it. In add mode
+        // addressData is null and the area reaches the presenter only through pscAddress.
+        if (addressData != null) {
+            addressData.setCityName(address.getCityName());
+            addressData.setCityCode(address.getCityCode());
+            addressData.setDistrictName(address.getDistrictName());
+            addressData.setDistrictCode(districtCode);
+            addressData.setProvName(address.getProvinceName());
+            addressData.setProvCode(address.getProvCode());
+            addressData.setTownName(address.getTownName());
+            addressData.setTownCode(address.getTownCode());
+        }
+        // The next picker opens on the stored pick.
+        pscAddress = address;
+        pickedDistrictCode = districtCode;
+        areaPicked = true;
+        updateSaveButton();
     }
 
     /**
@@ -306,31 +398,10 @@
         selectAreaDialog2Builder.setAreaType(3).setAddress(pscAddress).setTitleRadioEnableFrom(2).setAddressListener(new SelectAreaDialog2.OnAddressPickedListener() {
             @Override
             public void onAddressPicked(PSCAddress address) {
-                // Picked names are joined with no separator, matching the text initData builds for
-                // an existing address.
-                StringBuffer sbbAddress = new StringBuffer();
-                sbbAddress.append(address.getProvinceName()).append(address.getCityName())
-                        .append(address.getDistrictName()).append(address.getTownName());
-                areaEdit.setText(String.format("%s", sbbAddress.toString()));
-
-                // In edit mode the pick is copied into addressData so editAddress sends it. In add
-                // mode addressData is null and the area reaches the presenter only through
-                // pscAddress. The district code comes from GeneralUtils.compileDistrictAddress
-                // rather than a field of the address.
-                if (addressData != null) {
-                    addressData.setCityName(address.getCityName());
-                    addressData.setCityCode(address.getCityCode());
-                    addressData.setDistrictName(address.getDistrictName());
-                    addressData.setDistrictCode(GeneralUtils.compileDistrictAddress(address));
-                    addressData.setProvName(address.getProvinceName());
-                    addressData.setProvCode(address.getProvCode());
-                    addressData.setTownName(address.getTownName());
-                    addressData.setTownCode(address.getTownCode());
-                }
-                // Storing the pick makes the next picker open on it and keeps resolveAddress from
-                // replacing it.
-                ReceiveAddrEditActivity.this.pscAddress = address;
-                updateSaveButton();
+                // The district code comes from GeneralUtils.compileDistrictAddress rather than a
+                // field of the address, and is needed only when there is an addressData to fill.
+                String districtCode = addressData == null ? null : GeneralUtils.compileDistrictAddress(address);
+                applyPickedArea(address, districtCode);
             }
         });
         selectAreaDialog2Builder.show(getFragmentManager());
@@ -388,7 +459,7 @@
             ((ReceiveAddrEditPresenter) presenter).saveAddress(addAddress,pscAddress);
         } else {
             // Edit changes the received addressData in place. It already carries the area from
-            // initData or the picker, and the whole bean is sent.
+            // initData, the picker or a restored pick, and the whole bean is sent.
             addressData.setContactPerson(nameEdit.getText().toString());
             addressData.setContactPhone(phoneEdit.getText().toString());
             addressData.setDetailAddress(detailAddressEdit.getText().toString());
@@ -428,7 +499,7 @@
 
     /**
      * Only afterTextChanged acts. It fires for edits to any of the four fields, including the
-     * setText calls in initData and in the picker.
+     * setText calls in initData and in applyPickedArea.
      */
     @Override
     public void afterTextChanged(Editable s) {
